The artist screen loads its description once, when it opens. If that request fails or comes back empty, the screen shows the "no info" text for good, and the only way to try again is to leave and reopen it. The loading dialog can be cancelled, but cancelling only hides it. The request keeps running, and its late answer can still replace what is on screen. It can also arrive after the screen has closed. Cancelling should really abandon the load, and a tap on the missing description should ask the server again. Once a description has arrived, tapping should do nothing.

Today `bindData` does everything in one pass. It reads the artist name from the intent, shows it, starts the image load and then fires the info request through `MRadarRestClient.get`. The handler's `onStart` opens a `ProgressDialog` and marks it cancellable. `onSuccess` either shows the body or the `noinfo` string, and `onFailure` shows `noinfo`. Both then call `progress.dismiss()`. Nothing can start the request again, because it is built inline inside `bindData`, and `bindData` only runs from `onCreate`.

This causes two separate problems. First, a failed or empty answer is final. A timeout on a bad connection leaves the user looking at the no-info text, with no way to ask again short of leaving the screen. Second, `setCancelable(true)` promises more than it does. Pressing back while the dialog shows dismisses it, but the handler has no idea that happened. When the response lands, it still writes into `tv_artistinfo` and calls `dismiss()` on the already dismissed dialog. A user who cancelled sees the text change anyway. If the screen is gone by then, the callbacks touch the views and the dialog of a finished activity.

The first structural step is to pull the request out of `bindData` into its own method, so it can be called more than once. `bindData` keeps the name and image work and ends by calling it. The first load then behaves exactly as it does now: one request, one dialog, the same texts.

Abandoning a request is the harder part. The natural idea would be to keep whatever `MRadarRestClient.get` returns and cancel it. But this file only ever calls that helper for its side effect. I would have to assume a return type the code never uses. Instead I keep an int counter, `requestSeq`, that is bumped every time a new request starts. Each handler captures its own number in a final local `seq`. Every callback first checks `seq != requestSeq` and returns if the numbers differ. To abandon the current request I simply bump the counter again. The HTTP call may still finish in the background, but nothing it does reaches the screen. That is all the user can observe, and it needs nothing from the client helper.

`onStart` needs the same check, not just the result callbacks. The library posts `onStart` when the request actually begins. An abandoned request's `onStart` could therefore arrive after a newer request has opened its own dialog, and it would overwrite `progress` with a dialog nobody dismisses. With the check, a stale `onStart` returns before creating a dialog. The result callbacks of that stale request return early too, so they never call `dismiss()` on a `progress` that now belongs to a newer request. For the current request nothing changes: `onStart` still assigns `progress` before either result callback, so the existing comment about that ordering stays true.

Cancelling works through an `OnCancelListener` on the dialog, which needs the `DialogInterface` import. The listener only acts if its request is still the current one. It bumps `requestSeq` and shows the no-info text, which makes the description tappable for a retry. Take the case where the user cancels while `requestSeq` is 1. Today the dialog vanishes, and a few seconds later the text jumps from empty to the description, or to `noinfo` on failure. With the change, `requestSeq` becomes 2 and the text shows `noinfo` right away. When the response for seq 1 arrives, it compares 1 with 2 and returns, so the screen stays as the user left it.

Retrying needs a tap target, and `tv_artistinfo` is the obvious one because it is exactly where the missing text sits. `initView` registers `this` as its click listener, and `onClick` gains a case for its id. The case only reloads when two things hold. `infoLoaded` must still be false, and `progress` must be null or not showing. `infoLoaded` becomes true only in `onSuccess` with a non-empty body. An empty body, a failure and a cancel all leave it false. So those three outcomes stay retryable, and a real description never reloads when tapped. A second, worried example: the first request times out, and the text shows `noinfo` with `requestSeq` at 1. The user taps, the check passes, and the reload sets `requestSeq` to 2 and shows a fresh dialog. A description that arrives now is shown and `infoLoaded` flips to true, so further taps do nothing.

There is one race. Between a tap and the new request's `onStart`, no dialog is showing yet, so a quick second tap passes the guard and starts another request. The counter makes this harmless. The first of the two requests gets a stale number, its `onStart` creates no dialog, and its results are dropped. Only the last request shows a dialog and updates the text.

The `noinfo` fallback now appears in three places: the empty body, the failure and the cancel. I fold it into a small `showNoInfo` helper rather than repeat the `MRadarUtil.getString` call three times. In `onSuccess` I also show the `result` string that was already decoded, instead of decoding `responseBody` a second time. The text is the same, and the old comment there gains a note that the empty case can be retried.

Leaving the screen is the last edge. I add `onDestroy`, which bumps `requestSeq` so every pending callback turns into a no-op, and dismisses `progress` if it is showing before calling `super.onDestroy()`. Without this, a finished activity could still receive `setText` and `dismiss()` from a late response. The class comment at the top says the callbacks dismiss the dialog. It is still true but now incomplete, so I extend it to mention that cancelling abandons the request and that a tap on the info text asks again.

Callers are unaffected. `toActivity` and the `"toartistinfo"` extra key stay the same, and the recommend screen's intent still lands on the same activity. The existing test that looks up `R.id.tv_artistinfo` still finds the same view. The view only gains a click listener.

A test should cover three things. First, a failed load followed by a click on `tv_artistinfo` sends a second request. Second, a click after a successful, non-empty load sends none. Third, a success delivered after the dialog was cancelled leaves the text at `noinfo`. It would also be worth checking that an empty body leaves the view clickable for a retry, and that destroying the activity while a request is pending leaves no dialog showing.

@@ -3,12 +3,14 @@
  * layout, looks up the views in initView and then calls bindData, which depends on those views
  * already being set. bindData shows the name and loads an image by the URL-encoded name. It also
  * asks the server for text about the artist. The request's onStart opens a cancellable progress
- * dialog, which the success and failure callbacks later dismiss.
+ * dialog, which the success and failure callbacks later dismiss. Cancelling the dialog abandons
+ * the request, and while no text has arrived a tap on the info text asks again.
  */
 package com.brirebex.musicclient;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +33,11 @@
 	private ProgressDialog progress;
 	private ImageView iv_artist;
 	private String artist;
+	// Bumped for every new info request, and when the current one is abandoned by cancelling the
+	// dialog or leaving the screen; callbacks of older requests compare and ignore themselves.
+	private int requestSeq;
+	// True once the server has returned text about the artist; until then a tap retries.
+	private boolean infoLoaded;
 
 	public static void toActivity(Context context, String artistname) {
 		Intent intent = new Intent(context, ActivityArtistinfo.class);
@@ -54,6 +61,15 @@
 		String url = "http://music.api.example/apptest/image/artist?artistname="
 				+ URLEncoder.encode(artist);
 		AppMRadar.getInstance().getFinalBitmap().display(iv_artist, url);
+		loadArtistInfo();
+	}
+
+	/**
+	 * Asks the server for text about the artist. Safe to call again after a failed, empty or
+	 * cancelled attempt; only the latest request may update the screen.
+	 */
+	private void loadArtistInfo() {
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
 		params.add("artist", artist);
 		MRadarRestClient.get("http://music.api.example/apptest/music/artist?md5=",
@@ -61,14 +77,18 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						// A request that was cancelled or replaced no longer owns the screen.
+						if (seq != requestSeq) {
+							return;
+						}
 						String result = new String(responseBody);
 						// An empty body counts as no information, so it shows the same fallback
-						// text as a failed request.
+						// text as a failed request and can be retried by a tap.
 						if (!TextUtils.isEmpty(result)) {
-							tv_artistinfo.setText(new String(responseBody));
+							tv_artistinfo.setText(result);
+							infoLoaded = true;
 						} else {
-							tv_artistinfo.setText(MRadarUtil.getString(
-									getApplicationContext(), R.string.noinfo));
+							showNoInfo();
 						}
 						// progress is assigned in onStart, which runs before the request is sent
 						// and so before either result callback.
@@ -78,27 +98,49 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						tv_artistinfo.setText(MRadarUtil.getString(
-								getApplicationContext(), R.string.noinfo));
+						if (seq != requestSeq) {
+							return;
+						}
+						showNoInfo();
 						progress.dismiss();
 					}
 
 					@Override
 					public void onStart() {
 						super.onStart();
+						if (seq != requestSeq) {
+							return;
+						}
 						progress = ProgressDialog.show(ActivityArtistinfo.this,
 								"", MRadarUtil.getString(
 										getApplicationContext(),
 										R.string.loading));
 						progress.setCancelable(true);
+						// Cancelling the dialog abandons this request: its late result is
+						// ignored and the screen falls back to the retryable no-info text.
+						progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								if (seq == requestSeq) {
+									requestSeq++;
+									showNoInfo();
+								}
+							}
+						});
 					}
 
 				});
 	}
 
+	private void showNoInfo() {
+		tv_artistinfo.setText(MRadarUtil.getString(getApplicationContext(),
+				R.string.noinfo));
+	}
+
 	private void initView() {
 		tv_artist = (TextView) findViewById(R.id.tv_artist);
 		tv_artistinfo = (TextView) findViewById(R.id.tv_artistinfo);
+		tv_artistinfo.setOnClickListener(this);
 		iv_artist = (ImageView) findViewById(R.id.iv_artist);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 	}
@@ -110,9 +152,27 @@
 			finish();
 			break;
 
+		case R.id.tv_artistinfo:
+			// Only missing text is retried, and never while a request still shows its dialog.
+			if (!infoLoaded && (progress == null || !progress.isShowing())) {
+				loadArtistInfo();
+			}
+			break;
+
 		default:
 			break;
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons any request still running so that its callbacks do not
+		// touch the views or a dialog of a finished activity.
+		requestSeq++;
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
